When a request fails with a server error code, the error view always shows the Chinese message. The English message the server sends with it is thrown away, so users whose device is set to another language get text they may not be able to read. Screens should be able to opt in to showing the server's English message on devices that are not set to Chinese. The Chinese message should still be used when no English message comes back. Screens that do not opt in must look exactly as they do today.

Right now every code failure ends in `onResponseCodeFailure`. It closes the request in its queue through `queues.finish(tag, payload)` and, when a tracker comes back, calls `tracker.createViewForCode(getContentContainer(), code, messageCn, getParms())`. The comment there says it openly: only the Chinese message is shown and `messageEn` is not used. The server already does the work of sending both texts, and the activity drops one of them no matter who is looking at the screen.

What I want is a per-activity switch that is off by default. When it is on, the text for a code failure follows the device language. If the language is Chinese, the Chinese message is used. For any other language, the English message is used if the server sent one. Keeping it off by default matters because every screen in the app goes through this base class. Some of them, like `PersonalInformationActivity`, override `onResponseCodeFailure` themselves and probably call super. I do not want any of them to start showing different text unless they ask for it.

I will add a private boolean `localizedCodeMessages` with a public setter and getter. A subclass can turn it on in `onCreate`, in the same spirit as `setDefaultQueueDialogLoadingManager()` and `setRequestQueueLoadingManagerByTag`, which screens already call to shape their queues. Then a protected method `getCodeFailureMessage(code, messageCn, messageEn)` decides the text, and `onResponseCodeFailure` passes its result to `createViewForCode` instead of `messageCn`. Making the choice a protected method follows the pattern the file already uses with `getSpecialEmptyData` and `loadingManagerFactory`. A screen that needs a custom rule, for example one keyed on the code, can override it without copying the tracker logic.

One alternative would be to always pick by locale with no switch. That changes every screen at once, and the task asks for opt-in. Another would be to pass both strings to the tracker and let it choose. But the tracker lives outside this class, and this class is where the activity's own resources and configuration are at hand. So the choice belongs here.

To detect the language I read `getResources().getConfiguration().locale` and compare its language with `Locale.CHINESE.getLanguage()`, which is "zh". Comparing only the language means zh_CN, zh_TW and zh_HK all count as Chinese. That seems right, because the server offers only those two texts. The deprecated `locale` field still works on every API level and needs no version check, so it is simpler than `getLocales()`. A null locale counts as not Chinese. In that case the English text is used if present, which is harmless.

There are a few edge cases. With the switch off, the method returns `messageCn` unchanged every time, even an empty or null value. That way nothing differs from today, including screens where the Chinese field is blank. With the switch on, an empty `messageEn` (null or "") falls back to `messageCn`, so a server that fills only the Chinese field still produces a message. An empty `messageCn` with a present `messageEn` falls back to the English one even on a Chinese device, because showing something beats showing a blank error. If both are empty, I return `messageCn` as it was. I use `TextUtils.isEmpty` so null and "" are treated alike. The `code` argument is unused in the base rule. It is there so overrides can branch on it.

Here are some examples. Take a code failure with code 401, messageCn "cn-text" and messageEn "Session expired" on a device set to en_US. Today the view gets "cn-text". With the switch off it still gets "cn-text". With the switch on it gets "Session expired". On a zh_TW device with the switch on, the language is "zh", so it gets "cn-text". Now take messageCn "" and messageEn "Server busy" on a zh_CN device. With the switch off the view gets "", the same as today. With it on, the view gets "Server busy".

The rest of the class needs only small follow-up work. I need imports for `android.text.TextUtils` and `java.util.Locale`. The comment in `onResponseCodeFailure` says messageEn is not used, and that becomes false, so it has to be rewritten to point at the new method and the default. The switch is not saved across configuration changes. That is fine, because subclasses set it in `onCreate`, which runs again anyway. `onResponseFailure` and `onResponseSuccess` are left alone, since they carry no server text pair.

A test should pin down a few things. With the switch off, the text handed to `createViewForCode` equals `messageCn` for any locale and any inputs, including an empty Chinese message. With the switch on and a non-Chinese locale, the English text wins when present and the Chinese text is used when the English one is null or empty. With the switch on and a Chinese locale of any region, the Chinese text wins unless it is empty. Finally, a subclass override of `getCodeFailureMessage` replaces the rule completely.

Callers elsewhere keep compiling and behaving as they do, because no existing signature changes and the default reproduces the old output exactly.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.volley.VolleyError;
 import com.lorrevo.beautylive.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.DefaultLoadingManager;
@@ -51,6 +53,11 @@
      * drawn in the container.
      */
     private ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(-1, -1);
+    /**
+     * When true, code failure views follow the device language: the English message is shown on
+     * devices whose language is not Chinese. False keeps the Chinese message for everyone.
+     */
+    private boolean localizedCodeMessages = false;
 
     public void addQCSGsonRequest2DefaultQueue(GsonRequest request) {
         queues.addToDefaultQueue(request);
@@ -81,6 +88,17 @@
 
     public void setRequestQueueLoadingManagerByTag(String tag, LoadingMode mode) {
         queues.setLoadingMode(tag, mode);
+    }
+
+    /**
+     * Chooses whether code failure views follow the device language. Off by default.
+     */
+    public void setLocalizedCodeMessages(boolean enabled) {
+        localizedCodeMessages = enabled;
+    }
+
+    public boolean isLocalizedCodeMessages() {
+        return localizedCodeMessages;
     }
 
     /**
@@ -129,6 +147,30 @@
         return getString(R.string.req_empty_data);
     }
 
+    /**
+     * Text of the error view for a code failure. With localized messages off this is always
+     * messageCn. With them on, the English message is used on non-Chinese devices when present,
+     * and an empty Chinese message falls back to the English one.
+     */
+    protected String getCodeFailureMessage(int code, String messageCn, String messageEn) {
+        if (!localizedCodeMessages) {
+            return messageCn;
+        }
+        boolean hasEn = !TextUtils.isEmpty(messageEn);
+        if (TextUtils.isEmpty(messageCn)) {
+            return hasEn ? messageEn : messageCn;
+        }
+        if (hasEn && !isChineseLocale()) {
+            return messageEn;
+        }
+        return messageCn;
+    }
+
+    private boolean isChineseLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     public void setBackDraw(int resId) {
         if (getToolbar() != null) {
             getToolbar().setNavigationIcon(resId);
@@ -161,8 +203,9 @@
     public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload) {
         RequestTracker tracker = queues.finish(tag, payload);
         if (tracker != null) {
-            // Only the Chinese message is shown; messageEn is not used here.
-            tracker.createViewForCode(getContentContainer(), code, messageCn, getParms());
+            // getCodeFailureMessage picks the text; by default only the Chinese message is shown.
+            tracker.createViewForCode(getContentContainer(), code,
+                    getCodeFailureMessage(code, messageCn, messageEn), getParms());
         }
     }
 
